The tests for opening a place only use plain target addresses such as https://example.org/a, which have no query string and no anchor. They would still pass if the target were put into the visit address unescaped. Real info pages often carry parameters and anchors. An unescaped `&` or `#` would split the target into extra visit parameters or swallow the provider and access token. The tests also never confirm that a single call starts only one screen. I want cases that pin down both, for the in-app browser and for the link mode.

The test class drives OpenMode.openMode against a copy of the colosseum place and reads back what the host activity recorded. The visit helper builds the address the code is expected to produce. It joins the server URL and /visit.php, then the target run through URLEncoder.encode, then provider=internal and the current access token. The first test checks that a type 5 place with a url opens Browser and that the web view loads that visit address. The second test walks one node through no mode, link, mail and firstProvider.

Every target in these cases is a bare path: https://example.org/info, https://example.org/a and a mailto address. URLEncoder turns their colons and slashes into %3A and %2F. That does show some encoding happens. It does not show that the separators which actually matter inside a query string are escaped, and those are `?`, `&`, `=` and `#`.

That gap is real because the shape of the visit address depends on exactly those characters. Take https://example.org/info?lang=it&page=2#top. With proper encoding the visit address holds one url parameter, https%3A%2F%2Fexample.org%2Finfo%3Flang%3Dit%26page%3D2%23top, followed by provider and access_token. If the target went in raw, the address would read url=https://example.org/info?lang=it&page=2#top&provider=internal&access_token=…. A parser would see url cut short at lang=it and a stray page=2. Everything after the `#` would become the fragment, so the provider and the token would never reach the server. The present tests cannot tell these two outcomes apart.

So I want a case built around such a target, run through both ways the visit address leaves the app. One is the type 5 model, which starts Browser and loads the address in its web view. The other is the link mode, which starts an ACTION_VIEW intent with the address as its data. Both currently compare against visit(host, url) and would keep doing so. Comparing the whole string is the strongest check. But when it fails it only reports a mismatch, so I also parse the loaded address with Uri and state the intent directly. The url parameter decodes back to the exact target. There is no page parameter. There is no fragment.

One detail about decoding: Uri.getQueryParameter turns a plus into a space while decoding, and URLEncoder writes spaces as plus. A target containing a space or a literal plus would therefore not round-trip the same way on both sides. The example avoids both characters, so the parsed value must equal the original string exactly. Spaces are left out on purpose. URLEncoder writes them as `+` and other encoders write %20. The behaviour I want to pin down is the escaping of the separators, not which form a space takes.

I considered folding the new target into the existing tests by changing https://example.org/a to something with a query. That would mix two concerns into a test whose subject is which mode wins. Keeping the existing cases as they are and adding a separate test keeps each failure readable. The new test reuses the same node for the second step, the way the mode test already does. It first opens through the model and then switches on the link mode with put, so only the mode changes between the two calls.

The second weakness is smaller. Each step that starts a screen takes exactly one intent from the host's queue with getNextStartedActivity and never looks at what remains. A mode that started a screen twice would pass. So would a mode that started the Browser and then an outside view as well. Because the mode test reuses one host, a leftover intent would also be picked up by the next step and blamed on the wrong mode. After each taken intent I assert that the queue is empty, through a small helper next to visit so the intent reads clearly at every use. The existing no-mode step already does the same with a bare assertNull, and I leave that line alone.

For the firstProvider step the emptiness check comes after the waitFor and the take. The provider lookup is asynchronous, so checking any earlier would race with it. Checking after the tour intent has been consumed states that the lookup started just that one screen. In the mail step the check comes after reading the wrapper whose EXTRA_INTENT holds the SENDTO intent. That shows the mail mode starts only the wrapper even though it returns false.

Under the new lines, the colosseum copy with type 5 and the query url makes openMode return true and queue one Browser intent, and nothing else. Browser loads serverUrl/visit.php?url=https%3A%2F%2Fexample.org%2Finfo%3Flang%3Dit%26page%3D2%23top&provider=internal&access_token=<token>. Uri reports the url parameter as the original target, no page parameter and a null fragment. Switching the same node to the link mode gives an ACTION_VIEW intent whose data string is that same address, with the same parsed results. Again nothing else is queued.

The header comment at the top lists what the class covers, so it gains a sentence about targets with a query and an anchor and about each call starting a single screen. No existing assertion is removed or loosened. The visit helper keeps its behaviour. The new test logs in the same way as the others, because the visit address includes the access token and is only valid after login.

@@ -4,7 +4,8 @@
  * case is checked through the intent the host recorded. A type 5 model with a url goes to Browser.
  * An explicit openMode of link, mail or firstProvider takes precedence over the model. The call
  * returns true for the model, link and first-provider cases, and false for mail and when no mode
- * is set.
+ * is set. Every call starts a single screen at most, and a target with a query and an anchor
+ * reaches the visit page as one escaped url parameter, whichever way it is opened.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -45,6 +46,14 @@
                 + "&provider=internal&access_token=" + LoginManager.getInstance().getAccessToken();
     }
 
+    /**
+     * Checks that the host has no further started activity queued, so the intent just taken was
+     * the only one the call produced.
+     */
+    private static void assertNothingElseStarted(About host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aPlaceOfAnInfoPointModelOpensItsPageInTheBrowser() throws Exception {
         registerAndLogin(newEmail(), "secret12", "Ann");
@@ -57,6 +66,7 @@
         assertTrue(OpenMode.openMode(host, place));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(host);
         Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
         assertEquals("Colosseum", browser.getTitle().toString());
         assertEquals(visit(host, "https://example.org/info"), shadowOf((WebView) browser.findViewById(R.id.browserWebView)).getLastLoadedUrl());
@@ -80,6 +90,8 @@
         Intent tab = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(visit(host, "https://example.org/a"), tab.getDataString());
+        // the link mode opens the outside view only, not the in-app browser as well
+        assertNothingElseStarted(host);
 
         place.put("openMode", "mail").put("url", "mailto:desk@example.org");
         ResolveInfo mailApp = new ResolveInfo();
@@ -94,6 +106,7 @@
         Intent mail = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:desk@example.org", mail.getDataString());
+        assertNothingElseStarted(host);
 
         // the first provider of the colosseum is the sample guide's tour
         place.put("openMode", "firstProvider");
@@ -106,5 +119,42 @@
         assertEquals(new ComponentName(host, TourDetail.class), tour.getComponent());
         // TourDetail receives the provider's user id as its user extra.
         assertEquals("sampleguide", tour.getStringExtra("user"));
+        // checked only after the tour was taken, since the provider lookup is asynchronous
+        assertNothingElseStarted(host);
+    }
+
+    @Test
+    public void aTargetWithAQueryAndAnAnchorReachesTheVisitPageWhole() throws Exception {
+        registerAndLogin(newEmail(), "secret12", "Ann");
+        About host = Robolectric.buildActivity(About.class).setup().get();
+        // No spaces or plus signs, so decoding the url parameter gives back exactly this string.
+        String target = "https://example.org/info?lang=it&page=2#top";
+        ObjectNode place = fetchPoi("colosseum").deepCopy();
+        place.put("type", "5").put("url", target);
+
+        // through the model the in-app browser loads the visit page with the target escaped
+        assertTrue(OpenMode.openMode(host, place));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNothingElseStarted(host);
+        Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
+        String loaded = shadowOf((WebView) browser.findViewById(R.id.browserWebView)).getLastLoadedUrl();
+        assertEquals(visit(host, target), loaded);
+        // the target's own separators stay inside the url parameter: no stray parameter appears
+        // and no fragment cuts off the provider and the token
+        Uri loadedUri = Uri.parse(loaded);
+        assertEquals(target, loadedUri.getQueryParameter("url"));
+        assertNull(loadedUri.getQueryParameter("page"));
+        assertNull(loadedUri.getFragment());
+
+        // the link mode hands the same visit page to the outside view
+        place.put("openMode", "link");
+        assertTrue(OpenMode.openMode(host, place));
+        Intent tab = shadowOf(host).getNextStartedActivity();
+        assertNothingElseStarted(host);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(visit(host, target), tab.getDataString());
+        assertEquals(target, tab.getData().getQueryParameter("url"));
+        assertNull(tab.getData().getQueryParameter("page"));
+        assertNull(tab.getData().getFragment());
     }
 }
